The bar does not hold its shape at the edges. At low levels the fill turns into a thin, almost square sliver that pokes out past the track's rounded left end, and a short range touching either end does the same. A range reaching past the bar is painted beyond it. The bar also always starts at x 0, even when its bounds start elsewhere, although its vertical position follows them. Make all three layers sit within the bounds horizontally, and keep the range and fill inside the track's rounded outline for every level and range. Longer fills and ordinary ranges should look as they do now.

The draw method computes top and bottom from the vertical center of the bounds, but horizontally it only takes the width and measures every layer from 0.0f. So the vertical position follows the bounds and the horizontal one does not. With bounds from x 30 to x 230 the track is painted from 0 to 200, which is 30 pixels off and partly outside the area the drawable was given. Hosts that hand over bounds starting at 0 never notice, which is probably why this has stayed unremarkable.

The second problem is the shape of short segments. Each layer is a drawRoundRect with halfWidth as both radii. When the rectangle is narrower than strokeWidth those radii do not fit, and the platform scales them down so that they do. The result is still as tall as the bar but has much tighter corners than the track beneath it, so it no longer fits into the track's rounded end.

The numbers from the existing example make this concrete. Bounds 200 wide with center y 50 and strokeWidth 8 give top 46, bottom 54 and radius 4. At level 100 the fill is the rectangle from x 0 to x 2, and its corners shrink to radius 1. Its left side is therefore straight from y 47 to y 53. At y 47 the track's own outline only begins at about x 1.35, so the fill colour shows outside the bar in that corner and in the one below.

The range has the same weakness when it is short and touches an end: 0 to 0.01 gives the same two-pixel rectangle. It has another one as well, because the fractions go straight into the multiplication. A rangeEnd of 1.2 on that bar puts the right edge at x 240, which is 40 pixels past the end of the track. The level has the same exposure if a host sets more than 10000.

All of these come down to one rule the drawing does not enforce: whatever lies on top of the track must stay inside the track's outline. I would rather state that rule once than adjust each layer separately. So I keep the track's rectangle in its own RectF, built from bounds.left, and send both the range and the fill through a single drawSegment helper that cuts the segment to that outline.

Clamping the range fractions to 0 and 1 is the simpler idea, but it only deals with overshoot. A range of 0 to 0.01 is already within those limits and still pokes out at the corners. Giving the fill a minimum visible width of strokeWidth would hide the sliver, but then every level below 400 in the example would look the same, and the bar would misreport small progress. Cutting to the outline keeps the end of the segment exactly where the value puts it.

Canvas.clipPath is the other obvious tool. I avoid it because clip edges are not reliably antialiased, and the paint here has antialiasing turned on precisely so that the ends look smooth. Intersecting two Path objects with Path.op and then drawing the result through the same paint gives a smooth edge. If op cannot combine the two, it returns false and leaves the segment path as it was, so the worst case is the uncut segment rather than a missing one.

Cutting alone would still leave the fill with a leading edge whose corners change radius as it grows. So for the fill I extend the rectangle to the left until it is at least as long as the bar is high, and let the cut take away the surplus. At level 100 the rectangle becomes x -6 to x 2 with the full radius 4. Its overlap with the track is a small lens from x 0 to x 2, with its tips at x 1 and about 2.65 pixels above and below the center. The fill still ends at 2, with the same curve it has at higher levels. From level 400 upwards the rectangle starts at 0 as it does today.

One case needs care there. If the bounds are narrower than strokeWidth, an extension by strokeWidth would give a full fill rounder ends than the squeezed track, and level 10000 would no longer cover it. Taking the smaller of strokeWidth and rectWidth as the minimum length avoids this: at the full level the fill rectangle then equals the track rectangle. Level 0 must also be skipped explicitly, since the extended rectangle would otherwise have real width to the left of the bar and be worked on for nothing. Drawing the fill only for levels above 0 covers that, and negative levels too.

I do not extend the range the same way. It has two meaningful ends, and a short range in the middle of the bar has no outline to collide with, so it keeps the narrow rounded shape it has now. It is cut only where it meets or passes an end of the track. The rule that an end not greater than the start shows no range stays in place.

Path work on every frame is wasteful when most segments already fit, so drawSegment first asks whether a cut is needed. A segment fits if it lies wholly between the two rounded ends, or if it is within the track and at least as long as two radii, because its own ends are then as round as the track's. Those go through drawRoundRect with the same radii as today, so ordinary ranges and longer fills come out unchanged for bounds that start at 0. The two Path objects are fields reused with rewind, like the existing paint and rect, so drawing allocates nothing new in this class.

The comments have to follow. The class comment should say that the bar runs between the left and right edges of the bounds and that the upper layers stay inside the track. The example in draw quotes x 50 to 100 for a range of 0.25 to 0.5, which now holds only for bounds starting at x 0, so it needs to say so. The setRange comment should tell callers what happens to fractions outside 0 to 1.

A test that renders into a bitmap can pin this down. With the track and fill in different colours at level 100, no pixel outside the track's shape should be touched, and the fill should reach x 2 but not beyond antialiasing. A range of 0.5 to 1.2 should leave everything right of the bounds empty. Bounds from 30 to 230 should give the same picture as 0 to 200, shifted by 30. Level 0 should show no fill at all, and level 10000 should cover the track completely, also when the bounds are narrower than strokeWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar of height strokeWidth through the vertical center of its bounds,
- * in three layers: the full-width track, an optional segment between rangeStart and rangeEnd as
- * fractions of the width, and a fill sized by the level out of 10000. Setters only store values,
- * and a level change triggers a redraw.
+ * from their left edge to their right edge, in three layers: the full-width track, an optional
+ * segment between rangeStart and rangeEnd as fractions of the width, and a fill sized by the
+ * level out of 10000. The range and the fill never reach outside the track's rounded outline.
+ * Setters only store values, and a level change triggers a redraw.
  */
 package app.ui.drawable;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,12 @@
 
 	private final RectF rect;
 
+	private final RectF trackRect;
+
+	private final Path trackPath;
+
+	private final Path segmentPath;
+
 
 	public final void setFillColor(int color) {
 		fillColor = color;
@@ -53,7 +62,8 @@
 
 	/**
 	 * start and end are fractions of the bar width; the segment is drawn only when end is greater
-	 * than start, so equal or reversed values show no range.
+	 * than start, so equal or reversed values show no range. Fractions below 0 or above 1 are
+	 * allowed, and whatever lies outside the bar is cut off.
 	 */
 	public final void setRange(float start, float end) {
 		rangeStart = start;
@@ -67,33 +77,71 @@
 		return result;
 	}
 
+	/**
+	 * Draws the segment held in rect with the current paint color, cut to the rounded outline of
+	 * trackRect. Paths are only needed when the segment would stick out of that outline.
+	 */
+	private void drawSegment(Canvas canvas, float radius) {
+		if (fitsTrack(radius)) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+
+		trackPath.rewind();
+		trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+		segmentPath.rewind();
+		segmentPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		// When op fails it leaves segmentPath as it was, so the segment is then drawn uncut.
+		segmentPath.op(trackPath, Path.Op.INTERSECT);
+		canvas.drawPath(segmentPath, paint);
+	}
+
+	private boolean fitsTrack(float radius) {
+		// Between the two rounded ends the track has its full height, so any length fits.
+		if (rect.left >= trackRect.left + radius && rect.right <= trackRect.right - radius) {
+			return true;
+		}
+		// Elsewhere the segment must be long enough to have ends as round as the track's.
+		return rect.left >= trackRect.left && rect.right <= trackRect.right
+				&& rect.width() >= 2 * radius;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-		float rectWidth = getBounds().width();
-		// Example: bounds 200 wide with center y 50 and strokeWidth 8 give top 46, bottom 54 and
-		// corner radius 4, so the ends are fully rounded. A range of 0.25 to 0.5 then spans x 50
-		// to 100.
+		Rect bounds = getBounds();
+		float left = bounds.left;
+		float rectWidth = bounds.width();
+		// Example: bounds 200 wide from x 0 with center y 50 and strokeWidth 8 give top 46, bottom
+		// 54 and corner radius 4, so the ends are fully rounded. A range of 0.25 to 0.5 then spans
+		// x 50 to 100.
 		float halfWidth = strokeWidth / 2;
 
-		float top = getBounds().centerY() -halfWidth;
-		float bottom = getBounds().centerY() + halfWidth;
+		float top = bounds.centerY() - halfWidth;
+		float bottom = bounds.centerY() + halfWidth;
 
 		paint.setColor(trackColor);
-		rect.set(0.0f, top, rectWidth, bottom);
-		canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
+		trackRect.set(left, top, left + rectWidth, bottom);
+		canvas.drawRoundRect(trackRect, halfWidth, halfWidth, paint);
 		if (rangeEnd > rangeStart) {
 			paint.setColor(rangeColor);
-			rect.set(rectWidth * rangeStart, top, rectWidth * rangeEnd, bottom);
-			canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
+			rect.set(left + rectWidth * rangeStart, top, left + rectWidth * rangeEnd, bottom);
+			drawSegment(canvas, halfWidth);
 		}
 
 		// The fill is drawn last, so it covers the track from the left edge up to the level's share
 		// of the width; level 10000 fills it all.
-		paint.setColor(fillColor);
-		rect.set(0.0f, top, rectWidth * getLevel() / 10000f, bottom);
-		canvas.drawRoundRect(rect, halfWidth, halfWidth, paint);
+		int level = getLevel();
+		if (level > 0) {
+			// A fill shorter than the bar is high starts left of the track, so that its leading
+			// edge keeps the full corner radius; drawSegment cuts off the surplus.
+			float fillEnd = left + rectWidth * level / 10000f;
+			float minLength = Math.min(strokeWidth, rectWidth);
+			paint.setColor(fillColor);
+			rect.set(Math.min(left, fillEnd - minLength), top, fillEnd, bottom);
+			drawSegment(canvas, halfWidth);
+		}
 		
 	}
 
@@ -113,6 +161,9 @@
     {
         this.paint = new Paint();
         this.rect = new RectF();
+        this.trackRect = new RectF();
+        this.trackPath = new Path();
+        this.segmentPath = new Path();
 		paint.setAntiAlias(true);
     }
 
